Any change of the database version currently wipes the saved server list. onUpgrade drops the Funserverlist table and recreates it empty, so the first launch after a schema bump loses every stored row: sid, server index, name, rank, login markers and so on. Opening the file with a lower version than the one it was written with simply fails. A version change should rebuild the table to the current column layout and keep the rows that are already stored. Only columns that the new layout no longer has should be dropped. The empty-database case should behave as it does now.

Today onUpgrade does two things. It executes "DROP TABLE IF EXISTS " + S_TABLE_NAME and then calls onCreate, which runs CREATE_TABLE_S. The comment above those lines states the consequence plainly: raising VERSION loses all stored server rows. VERSION is 1 today, so this has not triggered yet. It is still the only migration path the class offers, and the first person to add a column will destroy every user's list. No onDowngrade is defined either. The platform helper's default implementation throws when the file's version is higher than the requested one. So a rollback to an older build cannot open its database at all.

What I want is a rebuild that keeps the data. SQLite's ALTER TABLE can only rename a table, rename a column, add a column or drop a column. Because of that, the general way to reshape a table is to rename it aside, create the new one from CREATE_TABLE_S, copy the overlapping columns, and drop the renamed copy. I prefer this to a chain of per-version ALTER statements keyed on oldVersion. The class already describes its schema through the static column names and the CREATE_TABLE_S string built from them, so a rebuild driven by those names follows whatever the schema is at that moment. A per-version chain would need a new branch for every bump and could easily fall out of step with CREATE_TABLE_S.

To find the overlap I ask SQLite for the stored layout with "PRAGMA table_info(" + S_TABLE_NAME + ")" and read its "name" column. Each stored name is kept only if the current schema defines it. isTextColumn already answers that for the nine TEXT columns. The key column Id_ is missing from it, and isTextColumn's comment says the key and Recharge give false. I will not widen isTextColumn, because ServerListHandle calls it to decide which entries go into ContentValues, and letting the key through there would change what it inserts. Instead I add a small private isSchemaColumn that accepts Id_ or anything isTextColumn accepts. Recharge stays excluded, which matches CREATE_TABLE_S, where it does not appear.

If PRAGMA returns no rows, the table does not exist. If none of its columns match, nothing can be carried over. In both cases I keep exactly today's behaviour: drop if it exists, then onCreate. That covers an empty database and keeps the old result wherever there is nothing to save.

Otherwise the temporary name is S_TABLE_NAME plus a suffix held in a private constant, which gives "Funserverlist_old" with the current values. A previous run that died halfway could have left such a table behind. So I drop the temporary name first if it exists, then rename the live table to it and call onCreate. onCreate uses CREATE TABLE IF NOT EXISTS, and after the rename the original name is free, so a fresh table really is created. Then I build one comma-joined list of the kept names and run INSERT INTO the new table with that list, selecting the same list from the old one. Last, I drop the old table. The platform helper runs onUpgrade and onDowngrade inside its own transaction, so if any statement throws, the rename and copy roll back and the original table stays intact.

onDowngrade gets the same body through a shared private method, rebuildTable. Downgrading currently throws. After this change it rebuilds and keeps the rows, and callers will notice that difference, because getDatabase returns a connection instead of failing. Apart from version changes, getDatabase is untouched. Its comment about reopening with the same version and relying on IF NOT EXISTS stays true, since onCreate is unchanged.

Take an example. At version 1 a row has no = 3, sid = "12", ser_name = "S1", rank = "2", and VERSION is raised to 2 without any change to the columns. Under the present lines the table is dropped and recreated, and a query afterwards returns zero rows. Under the new lines PRAGMA yields all ten names, every one passes isSchemaColumn, and the copy restores the row with no = 3 and the same text values. Now take a second example where the stored table holds an extra column named "legacy" that is no longer in the schema. That name fails isSchemaColumn, so it is left out of the list. Every other value arrives intact, and "legacy" disappears when the old table is dropped.

There are some edge cases. Matching is case-sensitive, because it goes through String.equals, so a column stored under a differently cased name would not be copied. Since the names come from the same fields that built the table, that probably never happens. Copying explicit key values into an AUTOINCREMENT column moves the new table's sequence up to the largest copied key, so new rows keep counting from there. Keys of rows deleted before the upgrade, above that maximum, may be handed out again, which is harmless for this list. Columns added by a new version receive NULL for old rows. The table has no NOT NULL or DEFAULT clauses, so that is what an insert without those columns already produces.

One coupling must hold: a name accepted by isSchemaColumn has to appear in CREATE_TABLE_S. If someone drops a column from the CREATE string but leaves it in isTextColumn, the INSERT names a column that does not exist and fails. The transaction then rolls back and the database stays at its old version. That is loud, but safe for the data. The comment on isSchemaColumn states this link, and the onUpgrade comment is rewritten because its warning about losing every row is no longer true. The class header also gains a sentence about version changes keeping rows.

A test should open a version 1 file holding a few rows, reopen it at version 2, and check that the row count and each column value match, keys included. It should also check the downgrade from 2 to 1 the same way, and check that after either step no table with the temporary name remains. A further case should start from a missing table and from a table with no matching columns, and confirm that an empty table is created exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Opens the app's SQLite database and defines one table of server-list rows, where every column
  * except the auto-increment key is TEXT. getDatabase hands out a single writable connection kept
- * in a static field. isTextColumn tells callers which column names hold text.
+ * in a static field. isTextColumn tells callers which column names hold text. Version changes in
+ * either direction rebuild the table and carry the stored rows over.
  */
 package com.milelix.tools;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
 
 class DBHandle extends SQLiteOpenHelper {
 
@@ -18,6 +22,10 @@
 	public static final int VERSION = 1;
 	public static String DATABASE_NAME = "Milelix.db";
 	public static String S_TABLE_NAME = "Funserverlist";
+	/**
+	 * Appended to S_TABLE_NAME for the copy that holds the old rows while the table is rebuilt.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_old";
 
 	/**
 	 * Built from the static column names each time an instance is created, so changing those
@@ -60,10 +68,53 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Raising VERSION drops the table, so all stored server rows are lost before it is rebuilt
-		// empty.
-		db.execSQL("DROP TABLE IF EXISTS " + S_TABLE_NAME);
+		// Raising VERSION rebuilds the table from the current column names and copies the stored
+		// rows across; only columns the new schema no longer defines are dropped.
+		rebuildTable(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Same rebuild as an upgrade, so opening the file with a lower VERSION keeps the rows
+		// instead of failing.
+		rebuildTable(db);
+	}
+
+	/**
+	 * Runs inside the helper's version-change transaction, so a failing statement leaves the old
+	 * table untouched. Without a table or any matching column it falls back to drop and create.
+	 */
+	private void rebuildTable(SQLiteDatabase db) {
+		ArrayList<String> kept = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + S_TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String column = cursor.getString(nameIndex);
+				if (isSchemaColumn(column))
+					kept.add(column);
+			}
+		} finally {
+			cursor.close();
+		}
+		if (kept.isEmpty()) {
+			db.execSQL("DROP TABLE IF EXISTS " + S_TABLE_NAME);
+			onCreate(db);
+			return;
+		}
+		String oldTable = S_TABLE_NAME + OLD_TABLE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + S_TABLE_NAME + " RENAME TO " + oldTable);
 		onCreate(db);
+		StringBuilder columns = new StringBuilder();
+		for (String column : kept) {
+			if (columns.length() > 0)
+				columns.append(", ");
+			columns.append(column);
+		}
+		db.execSQL("INSERT INTO " + S_TABLE_NAME + " (" + columns + ") SELECT " + columns
+				+ " FROM " + oldTable);
+		db.execSQL("DROP TABLE " + oldTable);
 	}
 
 	/**
@@ -91,4 +142,12 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * True for every column CREATE_TABLE_S defines, the key column included; decides which stored
+	 * columns survive a rebuild, so it must stay in step with CREATE_TABLE_S.
+	 */
+	private static boolean isSchemaColumn(String name) {
+		return name.equals(Id_) || isTextColumn(name);
+	}
 }
